The editor tests only cover a song that MediaStore lists and that stays reachable for the whole test. Several cases are never tried. MediaStore may not list the song at all. Its row may disappear after loading, or the file may be deleted after loading. The picked artwork may be missing, or may be an empty file. On top of that, the test provider fails with an index error or a null pointer where real MediaStore would answer "file not found" or "no rows", so a test could pass or fail for the wrong reason. I want these cases covered, with the provider behaving like MediaStore when a lookup cannot be matched.

The test serves MediaStore's "media" authority through its own MediaProvider. That provider keeps a static list of paths, and a row id is list index plus one. query builds a one-column cursor and adds a row for every listed path equal to args[0]. openFile parses the id from the uri and looks the path up with paths.get(id - 1). If the file is gone it throws FileNotFoundException. If consent is required and the mode contains "w", it throws RecoverableSecurityException. Otherwise it returns a real descriptor.

Two spots in that provider do not answer the way MediaStore does. First, query reads args[0] without checking the array. A query that arrives with null selection arguments therefore dies with a NullPointerException inside the provider, instead of returning an empty cursor. Second, openFile trusts the id completely. When paths.get is given an index outside the list, it throws IndexOutOfBoundsException. Real MediaStore would report that the uri does not resolve, which is a FileNotFoundException. Today neither problem shows up, because every test lists the song in setUp and never takes it away. Once I add tests where the listing changes, though, these are exactly the spots a lookup reaches.

Take an example. After open(), the model has probably resolved the song to id 1. Suppose a test then clears MediaProvider.paths and calls save. If the model reuses that id and opens it for writing, the present openFile computes paths.get(0) on an empty list and throws IndexOutOfBoundsException. The test would then be checking how the model copes with a provider bug, not with a vanished row. With the new lines, an id below 1 or above paths.size() throws FileNotFoundException(uri.toString()). The deleted-file test shows the model already handles that kind of failure: it ends in "No file descriptor found!". If the model instead re-queries the path, the cleared list gives an empty cursor, and I expect the same outcome. That part is probably so, but I still have to check it when the test runs.

For query, the guard returns the empty cursor when args is null, when args is empty, or when args[0] is null. That is what MediaStore does when no path is named: it matches nothing. The rest of query keeps its present behaviour. Only the first argument is compared, and a path listed twice still gives two rows. I leave duplicates alone, because no test lists a path twice and the comment already documents it.

I prefer to fix the provider over working around it in each test. Clearing the list is the natural way to say "MediaStore forgot this song", and the provider should honour that on its own terms. The paths javadoc says ids are list index plus one. I extend it to say that clearing the list makes ids found earlier unknown, so the comment keeps matching the behaviour.

Now the new cases. The first is a song that exists on disk but has no MediaStore row. I copy song.mp3 to other.mp3 in the temporary folder, so the file is a valid tagged MP3, and I open a model on the copy. For that, open() needs to accept a file. I keep open() as a one-line delegate to open(song), so the existing tests read exactly as before. The new open(File) constructs the model with file.getPath() and settles. The consent test's comment says the read goes through the provider and succeeds, so loading probably depends on a MediaStore uri. With no row, I expect the metadata to be null, as it is for a deleted file. Save must throw, and the copy's bytes must stay identical, which I compare with Files.readAllBytes and a new assertArrayEquals import. I do not pin the message here, because the model may fail earlier than the descriptor lookup when it never found a uri.

The second case is a row removed after loading. It opens the listed song, records the bytes, clears the paths, and expects save to throw with "No file descriptor found!" while the bytes stay the same. The third case is a file deleted after loading. It differs from the existing aMissingFileCannotBeSaved, which deletes before open() and so only proves that loading tolerates absence. Here the metadata has been loaded and save is what meets the missing file. The provider's file.exists() check throws FileNotFoundException for it, and I expect the same message. These two cases together pin both halves of the lookup: the id is gone, or the id is fine but the file behind it is not.

On the artwork side, anImageThatCannotBeDecodedKeepsTheCover only covers data that opens but does not decode. Two neighbours are untested. One is a uri to a file that does not exist, so opening it fails before any decoding. The other is a zero-byte file, which opens but yields nothing to decode. For the missing file I build new File(folder.getRoot(), "gone.jpg") and assert it does not exist, so the test cannot pass by accident. For the empty file, folder.newFile("empty.jpg") already gives zero bytes. Both tests set ShadowBitmapFactory.setAllowInvalidImageData(false), the same way the existing test makes invalid data decode to null as on a device.

Both artwork tests call settle(model) after onEvent and before asserting. The existing test asserts immediately. If the artwork is handled on a coroutine, an immediate assertSame could pass just because nothing has happened yet. Settling first makes the check mean that the cover survived the whole attempt. I do not change the existing test itself, since that would alter a check that already passes; the new tests are simply stricter.

I considered making settle fail when its ten-second deadline passes. That is a separate concern, and it could break tests if the model keeps a long-lived child job, so I leave it.

Edge cases in the provider guard: ContentUris.parseId returns -1 for a uri with no path segments, and the id < 1 check covers that. An id equal to paths.size() is still valid, because the check is strictly greater. With one listed path, id 1 opens paths[0], and ids 0 and 2 are unknown. The consent branch runs after the id and existence checks, so a write to a vanished row reports "file not found" and does not ask for consent. That matches the order in which the existing lines already check existence first.

The tests should pin down these behaviours. An unlisted file gives null metadata and no write. A vanished row and a file deleted after loading both fail save with the known message and leave the bytes untouched. A missing or empty artwork source leaves the very same Picture object in the state. The existing tests keep their assertions unchanged, and open() still opens song.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,7 +70,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Row ids are list index + 1. The list is static so the provider instance Robolectric
-         * creates and the test share it, and setUp clears it for each test.
+         * creates and the test share it, and setUp clears it for each test. Clearing it inside a
+         * test makes ids found earlier unknown, as when MediaStore drops a row.
          */
         static final List<String> paths = new ArrayList<>();
         /**
@@ -83,6 +85,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID});
+            // A query without selection arguments names no path, so it matches nothing rather
+            // than failing on args[0].
+            if (args == null || args.length == 0 || args[0] == null) return cursor;
             for (int i = 0; i < paths.size(); i++) {
                 // Only the first selection argument is compared with each path; the selection
                 // text, projection and sort are ignored. A path listed twice would give two rows.
@@ -93,8 +98,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // An id of 1 maps back to paths[0].
-            File file = new File(paths.get((int) ContentUris.parseId(uri) - 1));
+            // An id of 1 maps back to paths[0]. An id with no listed path, such as one kept after
+            // its row was removed, is unknown to MediaStore and cannot be opened.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > paths.size()) throw new FileNotFoundException(uri.toString());
+            File file = new File(paths.get((int) id - 1));
             if (!file.exists()) throw new FileNotFoundException(file.getPath());
             // Any mode containing "w" (such as "w", "rw" or "wt") counts as a write.
             if (writeNeedsConsent && mode.contains("w")) {
@@ -190,9 +198,13 @@
     }
 
     private EditorViewModel open() throws InterruptedException {
+        return open(song);
+    }
+
+    private EditorViewModel open(File file) throws InterruptedException {
         // Construction starts loading the file, so settling is needed before the state holds
         // metadata.
-        EditorViewModel model = new EditorViewModel(app, song.getPath());
+        EditorViewModel model = new EditorViewModel(app, file.getPath());
         settle(model);
         return model;
     }
@@ -217,6 +229,32 @@
     }
 
     @Test
+    public void anArtworkFileThatIsGoneKeepsTheCover() throws Exception {
+        // The picked document no longer exists, so opening it fails before any decoding.
+        File gone = new File(folder.getRoot(), "gone.jpg");
+        assertFalse(gone.exists());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        EditorViewModel model = open();
+        Picture before = model.getState().getValue().getPicture();
+        model.onEvent(new SetArtworkEvent(Uri.fromFile(gone)));
+        // Settling first means the check covers the whole attempt, not only its start.
+        settle(model);
+        assertSame(before, model.getState().getValue().getPicture());
+    }
+
+    @Test
+    public void anEmptyArtworkFileKeepsTheCover() throws Exception {
+        // The file opens but holds no bytes at all, so there is nothing to decode.
+        File empty = folder.newFile("empty.jpg");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        EditorViewModel model = open();
+        Picture before = model.getState().getValue().getPicture();
+        model.onEvent(new SetArtworkEvent(Uri.fromFile(empty)));
+        settle(model);
+        assertSame(before, model.getState().getValue().getPicture());
+    }
+
+    @Test
     public void aMissingFileCannotBeSaved() throws Exception {
         // The file is deleted before the model loads, so no metadata is found.
         assertTrue(song.delete());
@@ -225,6 +263,43 @@
         // Saving then fails with this exact message.
         Exception error = assertThrows(Exception.class, model::save);
         assertEquals("No file descriptor found!", error.getMessage());
+    }
+
+    @Test
+    public void aFileMediaStoreDoesNotListCannotBeSaved() throws Exception {
+        // A copy of the song is a valid tagged file on disk, but MediaStore has no row for it, so
+        // there is no uri to read or write it through.
+        File other = new File(folder.getRoot(), "other.mp3");
+        Files.copy(song.toPath(), other.toPath());
+        byte[] bytes = Files.readAllBytes(other.toPath());
+        EditorViewModel model = open(other);
+        assertNull(model.getState().getValue().getMetadata());
+        assertThrows(Exception.class, model::save);
+        // The copy is left exactly as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void aRowRemovedAfterLoadingCannotBeSaved() throws Exception {
+        EditorViewModel model = open();
+        byte[] bytes = Files.readAllBytes(song.toPath());
+        // MediaStore forgets the song after it was loaded, so the id found while loading now
+        // names no file.
+        MediaProvider.paths.clear();
+        Exception error = assertThrows(Exception.class, model::save);
+        assertEquals("No file descriptor found!", error.getMessage());
+        assertArrayEquals(bytes, Files.readAllBytes(song.toPath()));
+    }
+
+    @Test
+    public void aFileDeletedAfterLoadingCannotBeSaved() throws Exception {
+        // Unlike aMissingFileCannotBeSaved, the metadata is loaded first and only saving meets
+        // the missing file.
+        EditorViewModel model = open();
+        assertTrue(song.delete());
+        Exception error = assertThrows(Exception.class, model::save);
+        assertEquals("No file descriptor found!", error.getMessage());
+        assertFalse(song.exists());
     }
 
     @Test
